The schedule list shows every entry the same way, so a viewer looking at today's schedule has to compare each air time with the clock to find what is on right now. The entry that is currently airing should stand out, with its air time and show title in bold. The highlight should follow the clock when the screen asks the list to refresh, without redrawing rows when nothing has changed. Lists where nothing has started yet, such as tomorrow's schedule, should look exactly as they do today.

Today the adapter binds each row on its own. The row's air time is formatted with one of the two `SimpleDateFormat` fields, the show and episode titles are upper-cased, the description is set, and the program image is loaded. Nothing in the binding looks at the current time or at other entries. So no row can tell the viewer "this one is on now". For a schedule screen that shows today and tomorrow, that is the most useful single fact, and the adapter already has everything needed to work it out: the air time of every entry.

Deciding which entry is on the air needs the whole list, not just one row. An entry has started if its air time is not after now. The one still airing is the started entry with the latest air time. I compute this once and keep it as a position field, `mOnAirPosition`, with -1 meaning no entry is on the air. `getView` then compares `position` with it. I considered working it out inside `getView` by comparing with the next entry's air time. That assumes the list is sorted and that `position + 1` is the following program, and it repeats a scan per row. Taking the maximum started air time over the list does not depend on order, and it is done once per data change.

The list can change after construction. The fragment passes its own `mListSchedule` to the constructor, and it probably fills or replaces that list's contents later and calls `notifyDataSetChanged`. So I compute the position in the constructor and again in an override of `notifyDataSetChanged`, before calling `super`. That keeps existing callers working. Anything that already notifies the adapter gets a correct highlight for free.

Time also moves while the list sits on screen. Programs change every half hour or so, and the highlight should move with them. I add a public `refreshOnAir()` that recomputes the position and calls `super.notifyDataSetChanged()` only if the position has changed. A fragment can call it from a handler or timer tick, or from `onResume`, without causing a redraw every minute. It calls `super` directly, so the work is not done twice through the override. Nothing that exists today calls it, so callers see no change unless they choose to use it.

The helper `findOnAirPosition(Date now)` walks `getCount()` entries, skips null entries and null air times, and keeps the index whose air time is not after `now` and is later than the best so far. Because it replaces only on a strictly later time, two entries with the same air time resolve to the first one. The existing bind code wraps `getDateAirTime()` in a try/catch of `Exception`, and the comment there mentions a missing air time. So I guard the read the same way in the helper and treat a failing entry as having no air time. That keeps the helper safe whatever `getDateAirTime()` can throw. It probably returns a `java.util.Date`, since the date formats consume it directly and the name says so, but that is worth checking when compiling.

Take a list with air times 13:00, 14:00 and 15:30 and a clock at 14:05. Both 13:00 and 14:00 have started, and 14:00 is later, so `mOnAirPosition` becomes 1. The second row's air time and show title draw in bold, and the other two draw as they do now. Under the present code all three rows look identical. At 15:30 exactly, the 15:30 entry counts as started because the test is "not after now". A `refreshOnAir()` call then moves the highlight to position 2 and redraws once. A call at 15:31 finds the same position and does nothing.

For a list made only of tomorrow's entries, every air time is after now, the helper returns -1, and no row is bold. That matches what the screen shows today. For today's list late in the evening, the last entry stays highlighted after it has probably ended. The adapter has no end times, and a program that started last is the best guess for what is on. That seems acceptable rather than something to invent a duration for.

The visual treatment has to survive recycling. Rows come back through the `ViewHolder` tag. If I only set bold on the on-air row, a recycled row would carry the bold into another position. So every bind sets the typeface one way or the other. To avoid wiping out a font the layout may set, I capture the layout's own typefaces for `txtDate` and `txtShow` into the holder when the row is first inflated. The on-air case uses `setTypeface(original, Typeface.BOLD)`, and every other case restores the captured original exactly. I do not use `setTypeface(null, Typeface.NORMAL)`, because that would replace any custom font family in the layout with the default.

I keep the highlight to the air time and the show title. Those are the two things a viewer scans for. The episode title and the scrollable description are left alone, so the description's touch handling and appearance do not change. I do not touch the row background either. That would need a new drawable or colour resource, or an activated-state selector in the layout, and a bold weight works with the layout as it stands.

The edits sit in a handful of places, all for this one feature. There are imports for `android.graphics.Typeface` and `java.util.Date`. There is the position field next to the formats, with its initial computation in the constructor. There are the two new methods and the override after `getItemId`. The typeface capture happens at inflation, the typeface choice happens after the description is set, and the two typeface fields go on `ViewHolder`. The language handling, the time formats, the upper-casing and the image loading stay exactly as they are.

A test should pin down the position the helper picks for a fixed `now`. Entries at 13:00, 14:00 and 15:30 with now at 14:05 should give 1. Now before every entry should give -1. An unsorted list should still pick the latest started entry. An entry whose air time is null or fails to read should be ignored, and equal air times should resolve to the earlier position. A second test should check that `refreshOnAir()` notifies observers only when the position changes, for example by registering a `DataSetObserver` and counting calls. On the view side, binding the on-air position and then rebinding the same recycled view at another position should leave its typefaces equal to the layout originals.

@@ -7,6 +7,7 @@
 package com.dorranix.hkfc.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +25,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class ScheduleAdapter extends BaseAdapter {
@@ -37,11 +39,17 @@
 	 */
 	DateFormat dateDisplayFormatFr = new SimpleDateFormat("  HH:mm  ");
 	DateFormat dateDisplayFormatEn = new SimpleDateFormat("hh:mm a");
+	/**
+	 * Position of the entry that is on the air, or -1 when none is. It is worked out from the air
+	 * times whenever the data changes or {@link #refreshOnAir()} is called.
+	 */
+	private int mOnAirPosition = -1;
 
 	public ScheduleAdapter(Context context, List<Schedule> scheduleList) {
 		this.mContext = context;
 		this.mScheduleList = scheduleList;
 		this.mImageLoader = ImageLoader.getInstance();
+		this.mOnAirPosition = findOnAirPosition(new Date());
 	}
 
 	@Override
@@ -58,6 +66,54 @@
 	public long getItemId(int position) {
 		Schedule schedule = (Schedule) getItem(position);
 		return schedule.getId();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		this.mOnAirPosition = findOnAirPosition(new Date());
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the on-air highlight to the entry that is airing now. Callers can run this from a timer
+	 * so the highlight follows the clock; the list is redrawn only when the entry has changed.
+	 */
+	public void refreshOnAir() {
+		int position = findOnAirPosition(new Date());
+		if (position != this.mOnAirPosition) {
+			this.mOnAirPosition = position;
+			super.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The entry on the air is the one with the latest air time that is not after now. Entries
+	 * without a readable air time are skipped, and -1 is returned when every entry starts later.
+	 * Of two entries with the same air time, the first one wins.
+	 */
+	private int findOnAirPosition(Date now) {
+		int found = -1;
+		Date foundAirTime = null;
+		for (int i = 0; i < getCount(); i++) {
+			Schedule schedule = this.mScheduleList.get(i);
+			if (schedule == null) {
+				continue;
+			}
+			Date airTime;
+			try {
+				airTime = schedule.getDateAirTime();
+			} catch (Exception e) {
+				airTime = null;
+			}
+			if (airTime == null || airTime.after(now)) {
+				continue;
+			}
+			if (foundAirTime == null || airTime.after(foundAirTime)) {
+				found = i;
+				foundAirTime = airTime;
+			}
+		}
+		return found;
 	}
 
 	@Override
@@ -78,6 +134,10 @@
 			holder.txtShow = (TextView) vInfo.findViewById(R.id.txt_title_show);
 			holder.txtEp = (TextView) vInfo.findViewById(R.id.txt_title_ep);
 			holder.txtDescription = (TextView) vInfo.findViewById(R.id.txt_description);
+			// Keep the layout's own typefaces so a recycled row can be put back after the on-air
+			// highlight.
+			holder.dateTypeface = holder.txtDate.getTypeface();
+			holder.showTypeface = holder.txtShow.getTypeface();
 			convertView.setTag(holder);
 			// When the user scrolls the description list
 			// don't allow scroll up / down to change the parent list selected item.
@@ -117,6 +177,16 @@
 			holder.txtEp.setText(obj.getEpisode_title(lang).toUpperCase());
 			holder.txtDescription.setText(obj.getDescription(lang));
 
+			// The entry on the air gets a bold air time and show title; other rows, including
+			// recycled ones, get back the typefaces from the layout.
+			if (position == this.mOnAirPosition) {
+				holder.txtDate.setTypeface(holder.dateTypeface, Typeface.BOLD);
+				holder.txtShow.setTypeface(holder.showTypeface, Typeface.BOLD);
+			} else {
+				holder.txtDate.setTypeface(holder.dateTypeface);
+				holder.txtShow.setTypeface(holder.showTypeface);
+			}
+
 			// The program id is turned into a string by concatenation before the media URL is
 			// built from it.
 			mImageLoader.displayImage(CPACMediaUtils.getMediaURLProgram(mContext, "" + obj.getProgram_id()), holder.imgVideo, HKFCApp.IMAGE_LOADING_LISTENER);
@@ -127,5 +197,6 @@
 	static class ViewHolder {
 		ImageView imgVideo;
 		TextView txtDate, txtShow, txtEp, txtDescription;
+		Typeface dateTypeface, showTypeface;
 	}
 }
